When a corporate monthly or daily soft limit is larger than an int can hold, the limit progress bars on the statistics screen show nonsense, often an empty bar while the whole limit is still available. The bars should reflect the real remaining share for any limit size.

The corporate branch of updateStats draws each limit bar by casting values straight to int. The maximum comes from (int) limit.getSoftLimit().longValue(), and the current value comes from (int) (limit.getSoftLimit() - limit.getUsedLimit()). Only then are they clamped so that the maximum is at least 1 and the current value lies between 0 and the maximum. The limits are longs, so any value above Integer.MAX_VALUE wraps before the clamping runs. The clamping then works on garbage. Take a soft limit of 3,000,000,000 with 0 used. Both casts give -1,294,967,296, so the maximum becomes 1 and the current value becomes 0. The bar shows the limit as fully spent. A large overspend can also wrap the other way and show a full bar. The labels above the bars are not affected, because they format the long values directly.

The fix is to keep the maximum and current values as long, apply the same clamps to them, and narrow them only where ProgressBar needs an int. The bar only shows a ratio, so when the maximum is above Integer.MAX_VALUE I divide both values by the same factor, maximum / Integer.MAX_VALUE + 1. That factor always brings the maximum below the int limit, and the current value, which is already at most the maximum, follows it. Clamping each value to Integer.MAX_VALUE separately would distort the ratio whenever only the maximum is too large, so I avoid that.

The monthly and daily blocks duplicate the same arithmetic, and the comment says the daily one matches the monthly one. Both get the identical treatment so that comment stays true. The existing clamping comments still hold: soft 10000 with used 12000 still gives -2000, which becomes 0, and soft 0 still gives a maximum of 1. For values inside the int range the scaling never runs, so today's results stay the same.

With the example above, the new code keeps a maximum and current value of 3,000,000,000. The factor is 2, so both become 1,500,000,000 and the bar is full. A test should cover this case, a limit just above the int range with half of it used (the bar should be about half full), and the normal small values, which should stay unchanged.

@@ -258,8 +258,8 @@
 			
 			// The bar shows the remaining amount against the soft limit, so it shrinks as the
 			// limit is spent.
-			int monthlyMaxProgress = (int) limit.getSoftLimit().longValue();
-			int monthlyCurProgress = (int) (limit.getSoftLimit() - limit.getUsedLimit());
+			long monthlyMaxProgress = limit.getSoftLimit();
+			long monthlyCurProgress = limit.getSoftLimit() - limit.getUsedLimit();
 			
 			// The maximum is kept at least 1 so the bar always has a range, and the current value
 			// is kept within 0 to max. Example: soft 0 gives max 1. Soft 10000 with used 12000
@@ -268,9 +268,18 @@
 			if (monthlyCurProgress < 0) monthlyCurProgress = 0;
 			if (monthlyCurProgress > monthlyMaxProgress) monthlyCurProgress = monthlyMaxProgress;
 			
+			// ProgressBar takes int values, so limits beyond the int range are divided down
+			// together to keep the same ratio.
+			if (monthlyMaxProgress > Integer.MAX_VALUE)
+			{
+				long scale = monthlyMaxProgress / Integer.MAX_VALUE + 1;
+				monthlyMaxProgress /= scale;
+				monthlyCurProgress /= scale;
+			}
+			
 			textViewMonthlyUsageInfo.setText(limitTextMonthly);
-			progressBarMonthlyUsageInfo.setMax(monthlyMaxProgress);
-			progressBarMonthlyUsageInfo.setProgress(monthlyCurProgress);
+			progressBarMonthlyUsageInfo.setMax((int) monthlyMaxProgress);
+			progressBarMonthlyUsageInfo.setProgress((int) monthlyCurProgress);
 
 			
 			
@@ -288,17 +297,24 @@
 					U.yformatString(R.string.screen_stats_balance__corp_limits_left_label, diffLimitDayString, softLimitDayString)
 					:U.yformatString(R.string.screen_stats_balance__corp_limits_used_label, usedLimitDayString, softLimitDayString);	
 			
-			int dailyMaxProgress = (int) limit.getSoftLimit().longValue();
-			int dailyCurProgress = (int) (limit.getSoftLimit() - limit.getUsedLimit());
+			long dailyMaxProgress = limit.getSoftLimit();
+			long dailyCurProgress = limit.getSoftLimit() - limit.getUsedLimit();
 			
 			
 			if (dailyMaxProgress  < 1) dailyMaxProgress = 1;
 			if (dailyCurProgress < 0) dailyCurProgress = 0;
 			if (dailyCurProgress > dailyMaxProgress) dailyCurProgress = dailyMaxProgress;
 			
+			if (dailyMaxProgress > Integer.MAX_VALUE)
+			{
+				long scale = dailyMaxProgress / Integer.MAX_VALUE + 1;
+				dailyMaxProgress /= scale;
+				dailyCurProgress /= scale;
+			}
+			
 			textViewDaylyUsageInfo.setText(limitTextDaily);
-			progressBarDaylyUsageInfo.setMax(dailyMaxProgress);
-			progressBarDaylyUsageInfo.setProgress(dailyCurProgress);			
+			progressBarDaylyUsageInfo.setMax((int) dailyMaxProgress);
+			progressBarDaylyUsageInfo.setProgress((int) dailyCurProgress);			
 		}
 	}
 
